The address tree can only be shown whole. In a large organisation a user has to open group after group to find one person, because the adapter always presents every group and every child.

We want the tree to be searchable by text. Groups whose label matches keep all their children, other groups keep only matching children, and the rest disappear. Matching ignores case and surrounding spaces, looks only at text the row displays, and marks the match in red. Group and child ids must stay tied to the full tree. With no search text, nothing changes.

Every accessor in this adapter takes the position it is given straight into treeNodes. getGroupCount returns treeNodes.size(), getChildrenCount returns the size of the childs list, and getChild and getGroup index the same structures. Nothing sits between what is loaded and what is displayed, so the list can only show the entire tree. For an address book that is the wrong limit: finding one person means knowing which group they belong to.

A caller could get a narrower view today by building a second list and handing it to UpdateTreeNode. That loses the full tree unless the caller keeps its own copy, and GetTreeNode would then return the reduced list. Since GetTreeNode returns the live list and code elsewhere adds a node to it before passing it back, I want it to keep meaning the complete data. The narrowing therefore belongs inside the adapter, beside treeNodes and not in place of it.

I considered making reduced copies of TreeNode with shorter childs lists. Copies would drift from the originals, and they would lose the position each entry has in the full tree. Recording positions is lighter: for each group that survives the search I keep its index in treeNodes and the indexes of its surviving children. Each accessor translates the position it receives and then reads the real node.

Those indexes also solve a problem with ids. hasStableIds returns true, while getGroupId and getChildId return the plain position. That holds as long as the tree is shown whole, but under a search the same group can move from position 1 to position 0. If ids moved with it, the list view would probably carry an expanded state over to the wrong group. So both ids have to report the position in the full tree, which equals the present value when no search is active.

An example makes this concrete. Take group "Sales" with children "1380,Anna" and "1390,Bob", then group "Depot" with child "1400,Hannah". Under the present lines getGroupCount is 2, getGroup(0) is "Sales" and getGroupId(0) is 0, and there is no means of asking for less. With the search text "han", getGroupCount becomes 1, getGroup(0) is "Depot", and getGroupId(0) is 1, the same id Depot has in the whole tree.

Searching for "bob" in the same tree leaves only Sales with one child. getChild(0, 0) then gives "1390,Bob" where today it gives "1380,Anna", and getChildId(0, 0) is 1. Searching for "sales" matches the label, so the group keeps both children. Someone who types a department name wants its members, and an empty group would be a poor answer. A matching group that has no children at all still appears.

What counts as a match should follow what the row displays. A child string is split on commas, and the second field is drawn as the name. The first field is drawn only in the layout used when AddressBookActivity.flag is false. If the first field were searched in the other layout, a row could appear for a reason the user has no way to see. So "1390" finds Bob when flag is false and finds nothing when flag is true.

That ties the result to the value of flag at the moment the search runs. If flag is switched while a search is active, the caller has to set the text again, and doing so always recomputes the result even when the text is the same. I prefer saying that in the comment to re-running the search from inside the count methods, which the list view calls constantly.

Drawing reads names[1] directly, so a child string without a comma fails when its row is built. The search should not add a second place that fails, so it walks only the fields that exist, up to the second one. Such a child is simply judged on what it has, and its drawing behaviour is left alone.

For case-insensitive comparison I use regionMatches at successive offsets, not lowercased copies. Lowercasing can change the length of some strings, and I need the offset of the match in the text as displayed so I can colour it. The same helper then serves the search and the highlight, so the two cannot disagree about where a match lies. Only the first occurrence in a text is marked.

The highlight is a red ForegroundColorSpan on the matched characters. The rows set the whole text to black after setting the text, and a span takes precedence over that base colour, so the order of those calls can stay. When there is no search text, or a particular label does not contain it, the helper returns the original string itself, so ordinary rows receive exactly the text they receive today. In the group rows strName already holds the group's label, so it can be used in place of asking for it again.

Changes to the data must keep the recorded positions right. UpdateTreeNode and RemoveAll both recompute them, so a reload during a search keeps the search applied to the new data, and clearing the tree leaves no stale group behind. Code that removes entries directly from the live list during a search must call UpdateTreeNode afterwards; appending is harmless until then, because earlier indexes stay valid. Setting the search text also notifies the list view, since the counts change at once. UpdateTreeNode and RemoveAll do not notify today and I leave that as it is.

getGroupChilds deserves care, because it hands out the node's own childs list. Without a search it must go on doing so. During a search it returns a fresh list of the shown children, so adding to that result would not reach the tree. The adapters that the nested tree builds for itself never receive a search text, so they stay on the plain path where every position is taken as it stands.

Tests should pin the three cases above: the label match that keeps all children, the child match that trims its group, and the ids that point into the full tree. They should also check that null, empty and blank text restore the whole tree, that " BOB " finds Bob, that the first field counts only when flag is false, and that RemoveAll during a search gives a group count of 0. One further check is that with no search text getGroupChilds still returns the very same list object as the node holds.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,26 @@
 	Context parentContext;
 	private View.OnClickListener firstClickEvent;
 	private View.OnClickListener collectClickListener;
+	/** Trimmed search text; empty means the whole tree is shown. */
+	private String filterText = "";
+	/**
+	 * Groups left over by the search text, in tree order. Null while there is no search text, and
+	 * then every position is taken as it stands in treeNodes.
+	 */
+	private List<ShownGroup> shownGroups = null;
+
+	/**
+	 * A group shown during a search: its position in treeNodes and the positions of its shown
+	 * children in childs.
+	 */
+	private static class ShownGroup{
+		final int position;
+		final List<Integer> childPositions = new ArrayList<Integer>();
+
+		ShownGroup(int position) {
+			this.position = position;
+		}
+	}
 
 	public TreeViewAdapter(Context view,int myPaddingLeft) {
 		parentContext = view;
@@ -75,23 +98,95 @@
 	 */
 	public void UpdateTreeNode(List<TreeNode> treeNode) {
 		treeNodes = treeNode;
+		applyFilter();
 	}
 	/**
 	 * 清空treeNode
 	 */
 	public void RemoveAll() {
 		treeNodes.clear();
+		applyFilter();
+	}
+	/**
+	 * 设置搜索文字
+	 * Shows only the groups and children matching text; null or blank shows the whole tree again.
+	 * Positions then count the shown rows, while ids keep pointing into the full tree. Only fields
+	 * displayed under the current AddressBookActivity.flag are searched, so set the text again
+	 * after toggling it.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if(filterText.length()==0){
+			shownGroups = null;
+			return;
+		}
+		List<ShownGroup> shown = new ArrayList<ShownGroup>();
+		for(int i=0;i<treeNodes.size();i++){
+			TreeNode node = treeNodes.get(i);
+			// A group found by its own label keeps all of its children.
+			boolean groupMatches = findMatch(node.parent.toString())>=0;
+			ShownGroup group = new ShownGroup(i);
+			for(int j=0;j<node.childs.size();j++){
+				if(groupMatches||childMatches(node.childs.get(j).toString())){
+					group.childPositions.add(j);
+				}
+			}
+			if(groupMatches||group.childPositions.size()>0) shown.add(group);
+		}
+		shownGroups = shown;
+	}
+	private boolean childMatches(String strName) {
+		String []names = strName.split(",");
+		// The first field is displayed only when flag is off, the second one always.
+		for(int i=AddressBookActivity.flag?1:0;i<names.length&&i<2;i++){
+			if(findMatch(names[i])>=0) return true;
+		}
+		return false;
+	}
+	/** Offset of the first match of filterText in text, ignoring case, or -1. */
+	private int findMatch(String text) {
+		int length = filterText.length();
+		for(int i=0;i<=text.length()-length;i++){
+			if(text.regionMatches(true, i, filterText, 0, length)) return i;
+		}
+		return -1;
+	}
+	/** Colours the first match in text; returns text itself when there is nothing to mark. */
+	private CharSequence markMatch(String text) {
+		int start = filterText.length()==0 ? -1 : findMatch(text);
+		if(start<0) return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start+filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	/** Position in treeNodes of the group shown at groupPosition. */
+	private int toTreeGroup(int groupPosition) {
+		return shownGroups==null ? groupPosition : shownGroups.get(groupPosition).position;
+	}
+	/** Position in the node's childs of the child shown at childPosition. */
+	private int toTreeChild(int groupPosition, int childPosition) {
+		if(shownGroups==null) return childPosition;
+		return shownGroups.get(groupPosition).childPositions.get(childPosition);
+	}
+	private TreeNode getShownNode(int groupPosition) {
+		return treeNodes.get(toTreeGroup(groupPosition));
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return getShownNode(groupPosition).childs.get(toTreeChild(groupPosition, childPosition));
 	}
 	public String getChildIds(int groupPosition, int childPosition) {
 		// Returns the group's orgid whatever childPosition is given.
-		return treeNodes.get(groupPosition).orgid;
+		return getShownNode(groupPosition).orgid;
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(shownGroups!=null) return shownGroups.get(groupPosition).childPositions.size();
 		return treeNodes.get(groupPosition).childs.size();
 	}
     /**
@@ -132,7 +227,7 @@
 			// A string without a comma throws ArrayIndexOutOfBoundsException.
 			String []names = strName.split(",");
 			String groupOrgId = (String) getGroupOrgId(groupPosition);
-			name.setText(names[1]);
+			name.setText(markMatch(names[1]));
 			name.setTextSize(20);
 			name.setTextColor(Color.BLACK);
 			// The whole row and the address icon both send the full child string to
@@ -154,11 +249,11 @@
 			String strName  = getChild(groupPosition,childPosition).toString();
 			String []names = strName.split(",");
 			String orgId = (String) getGroupOrgId(groupPosition);
-			name.setText(names[1]);
+			name.setText(markMatch(names[1]));
 			name.setTextSize(22);
 			name.setTextColor(Color.BLACK);
 			// In this layout the first comma-separated field fills the tvmyaddctel text view.
-			tel.setText(names[0]);
+			tel.setText(markMatch(names[0]));
 			tel.setTextSize(22);
 			tel.setTextColor(Color.BLACK);
 			
@@ -199,7 +294,7 @@
 			String strName = getGroup(groupPosition).toString();
 			String orgid = (String)getGroupOrgId(groupPosition);
 			String itemType = this.getGroupItemType(groupPosition);
-			name.setText(getGroup(groupPosition).toString());
+			name.setText(markMatch(strName));
 			name.setTextSize(20);
 			name.setTextColor(Color.BLACK);
 			
@@ -214,7 +309,7 @@
 			name.setPadding(10, 0, 0, 0);
 			String strName = getGroup(groupPosition).toString();
 			String orgid = (String) getGroupOrgId(groupPosition);
-			name.setText(getGroup(groupPosition).toString());
+			name.setText(markMatch(strName));
 			name.setTextSize(20);
 			name.setTextColor(Color.BLACK);
 			
@@ -234,29 +329,39 @@
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Ids are positions in the full tree, so they stay stable while a search hides rows.
+		return toTreeChild(groupPosition, childPosition);
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return getShownNode(groupPosition).parent;
 	}
 	public String getGroupItemType(int groupPosition) {
-		return treeNodes.get(groupPosition).itemtype;
-	}
+		return getShownNode(groupPosition).itemtype;
+	}
+	/**
+	 * The node's own list, or during a search a new list holding only the shown children.
+	 */
 	public List<Object> getGroupChilds(int groupPosition) {
-		return treeNodes.get(groupPosition).childs;
+		List<Object> childs = getShownNode(groupPosition).childs;
+		if(shownGroups==null) return childs;
+		List<Object> shown = new ArrayList<Object>();
+		for(int position : shownGroups.get(groupPosition).childPositions){
+			shown.add(childs.get(position));
+		}
+		return shown;
 	}
 	public Object getGroupOrgId(int groupPosition) {
-		return treeNodes.get(groupPosition).orgid;
+		return getShownNode(groupPosition).orgid;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return treeNodes.size();
+		return shownGroups==null ? treeNodes.size() : shownGroups.size();
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return toTreeGroup(groupPosition);
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
